The voucher note screen forgets part of what the user has entered whenever the system recreates it, for example after a configuration change or when it is reclaimed while the place picker is in front. The chosen origin and destination are lost, so someone who picks an origin and then returns from picking a destination may have to start the route again. The text typed into the additional fields disappears as well. Please keep the chosen places, as shown on their buttons, and the additional field texts across recreation. A freshly opened screen must behave as it does today.

The chosen places live only in two plain fields, origen and destino. They are null in a new instance, and the only thing that fills them is onActivityResult, which copies the "lugar" extra into one or the other depending on "tipo". onCreate receives savedInstanceState, but around the form list and the route section it does nothing with it. So whenever the platform destroys this activity and builds another in its place, both places are gone.

This screen is unusually exposed to that, because choosing a place means opening another activity on top of it. While the picker is in front, this one is stopped, which is exactly when the system may reclaim it. The comment on the two fields says accept reads null as not chosen, so a lost value is not merely cosmetic: the user is treated as never having picked it.

Take a concrete run. The user picks "Aeropuerto" as origin, opens the picker for the destination, and the activity is reclaimed meanwhile. They choose "Centro" and return. Under the present lines the new instance starts with origen null, onActivityResult sees tipo 2 and sets destino to "Centro", and the origin button is back to its initial look. With the new lines origen is written to the saved state before destruction, onCreate reads "Aeropuerto" back and puts it on the button, and the result then adds "Centro". Both are present.

The order matters here, and it works in my favour. The platform delivers a pending activity result after onCreate has run, so restoring in onCreate happens first and a fresh pick overwrites the restored one. If I restored later, say from a posted task, an old destination could replace the one the user has just chosen.

The additional fields have a related problem with a different cause. They are EditText views inside the rows of rvFormularioVoucher, and a RecyclerView saves its own state but not that of its children. Typed text therefore does not come back by itself. The note is an ordinary text view in the layout, so the platform probably keeps it already, and I leave it alone.

For saving, I walk listaFormulario and read the text of every row that has a view. I key each text by the whole specification string instead of by row number. The list is built from the values of a map, and I would rather not depend on that map yielding the same order after the department is read again. Using the full string also means I need not split it while saving, so a malformed specification cannot make saving fail.

Restoring the rows is less direct, because in onCreate they do not exist yet; they appear when the list is laid out. I could post a task and look the rows up afterwards, but a row without a view at that moment would miss its value. Listening for rows being attached is sturdier: each one receives its text when it appears, whenever that is. I also considered handing the values to FormularioVoucherAdapter, but that would change its constructor, and this need belongs to the screen.

Each restored value must be applied once only. If it stayed pending, a row that is detached and attached again would have newer typing overwritten by the old text. So the listener removes the value from valoresFormulario as soon as it is set. What remains there belongs to rows that have not appeared yet, and the save step starts from a copy of that remainder. A second recreation before those rows are laid out still carries their texts forward.

For a field where the user typed "4567", today's recreated row has no code that gives the text back. With the new lines the saved bundle holds "4567" under that field's specification, the row gets it on attachment, and the pending entry goes away. If the user then changes it to "45678" and the screen is recreated again, the row has a view, so the current text is what gets saved. An empty field is saved as an empty string, which restores harmlessly.

Both branches of onActivityResult set a button's text and then its background, and the restored places need precisely the same look. I move that pair into mostrarLugar so a restored button and a newly picked one cannot drift apart. The result handling keeps calling it unconditionally, just as it sets text and background unconditionally now. Only the restore path checks for null, because an unchosen button must keep its initial appearance. A state with one place chosen therefore restores one button and leaves the other untouched.

Nothing changes for whoever opens the screen. ComponenteVoucherActivity starts it for a result under REQUEST_NOTA_VOUCHER, and neither that constant nor any extra is altered. On a first launch savedInstanceState is null, so no listener is registered and no button is restyled. For a department without additional fields, listaFormulario is null or empty, no form bundle is stored, and the containsKey check belongs to a branch that is never entered. The comments saying that the places come only from the picker would become false, so I correct them too.

A test should recreate the activity with only an origin chosen and check that its button shows the place while the destination still counts as missing. It should deliver a destination result to the recreated instance and expect both values in the accepted result. For the form, it should type into a field, recreate, lay the list out and expect the same text, then change it and recreate again to pin down that the newer text wins. Recreating twice without a layout between is worth a case as well, since that is what the copied remainder is for. I still have to check that the adapter does not rewrite a field's text after its row is attached; it probably does that work when binding, which comes earlier.

@@ -5,8 +5,8 @@
  * sections are visible. onViewClicked validates input on accept, or opens
  * SeleccionLugarVoucherActivity to pick an origin or destination. onActivityResult stores the
  * chosen place in origen or destino. The accept path relies on those fields having been filled by
- * earlier place-picker round trips, and on validarFormulario filling opcional before it is written
- * into the result.
+ * earlier place-picker round trips or restored in onCreate from what onSaveInstanceState kept, and
+ * on validarFormulario filling opcional before it is written into the result.
  */
 package com.solnevel.ktxcore.modulos.formas_pago.voucher;
 
@@ -41,6 +41,10 @@
 
 public class NotaVoucherActivity extends BaseActivity {
     public static final int REQUEST_NOTA_VOUCHER = 2012;
+    // Keys under which the user's answers are kept while the screen is recreated.
+    private static final String ESTADO_ORIGEN = "estadoOrigen";
+    private static final String ESTADO_DESTINO = "estadoDestino";
+    private static final String ESTADO_FORMULARIO = "estadoFormulario";
     @BindView(R.id.imgRegresar)
     ImageView imgRegresar;
     @BindView(R.id.tvEmpresa)
@@ -71,11 +75,15 @@
     @BindView(R.id.btnSeleccionarDestino)
     Button btnSeleccionarDestino;
     /**
-     * origen and destino stay null until a place-picker result arrives; accept reads null as not
-     * chosen.
+     * origen and destino stay null until a place-picker result arrives or a saved choice is
+     * restored; accept reads null as not chosen.
      */
     private String origen;
     private String destino;
+    /**
+     * Restored texts of extra fields whose row has not appeared yet, keyed by specification.
+     */
+    private final Bundle valoresFormulario = new Bundle();
     @BindView(R.id.tv_aviso_razon)
     TextView tvAvisoRazon;
     @BindView(R.id.rv_formulario_voucher)
@@ -133,6 +141,9 @@
                     rvFormularioVoucher.setLayoutManager(linearLayoutManager);
                     rvFormularioVoucher.setNestedScrollingEnabled(false);
                     rvFormularioVoucher.setAdapter(formularioVoucherAdapter);
+                    if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FORMULARIO)) {
+                        restaurarFormulario(savedInstanceState.getBundle(ESTADO_FORMULARIO));
+                    }
                 } else {
                     llDatosAdicionales.setVisibility(View.GONE);
                 }
@@ -178,6 +189,65 @@
             llDestino.setVisibility(View.VISIBLE);
         }else {
             llDestino.setVisibility(View.GONE);
+        }
+
+        // Runs before any pending place-picker result, so a new choice replaces a restored one.
+        if (savedInstanceState != null) {
+            origen = savedInstanceState.getString(ESTADO_ORIGEN);
+            destino = savedInstanceState.getString(ESTADO_DESTINO);
+            if (origen != null) {
+                mostrarLugar(btnSeleccionarOrigen, origen);
+            }
+            if (destino != null) {
+                mostrarLugar(btnSeleccionarDestino, destino);
+            }
+        }
+    }
+
+    /**
+     * Gives each extra field its saved text back when its row appears. A value is used only once,
+     * so it never overwrites what the user types later.
+     */
+    private void restaurarFormulario(Bundle guardado) {
+        valoresFormulario.putAll(guardado);
+        rvFormularioVoucher.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rvFormularioVoucher.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String especificacion = listaFormulario.get(position);
+                String valor = valoresFormulario.getString(especificacion);
+                if (valor != null) {
+                    EditText et_item_formulario = view.findViewById(R.id.et_item_formulario);
+                    et_item_formulario.setText(valor);
+                    valoresFormulario.remove(especificacion);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ORIGEN, origen);
+        outState.putString(ESTADO_DESTINO, destino);
+        if (listaFormulario != null && listaFormulario.size() > 0) {
+            // Starts from the values still waiting for their row, so they survive another round.
+            Bundle valores = new Bundle(valoresFormulario);
+            for (int position = 0; position < listaFormulario.size(); position++) {
+                View fila = linearLayoutManager.findViewByPosition(position);
+                if (fila != null) {
+                    EditText et_item_formulario = fila.findViewById(R.id.et_item_formulario);
+                    valores.putString(listaFormulario.get(position), et_item_formulario.getText().toString());
+                }
+            }
+            outState.putBundle(ESTADO_FORMULARIO, valores);
         }
     }
 
@@ -320,17 +390,21 @@
         if (requestCode == SeleccionLugarVoucherActivity.REQUEST_LUGAR_VOUCHER && resultCode == RESULT_OK) {
             if(data.getIntExtra("tipo", 1)==1) {
                 origen = data.getStringExtra("lugar");
-                btnSeleccionarOrigen.setText(origen);
-                // The button shows the chosen place and switches its background to btn_ingresar
-                // once a place is picked.
-                btnSeleccionarOrigen.setBackground(getResources().getDrawable(R.drawable.btn_ingresar));
+                mostrarLugar(btnSeleccionarOrigen, origen);
             }
             if(data.getIntExtra("tipo", 1)==2) {
                 destino = data.getStringExtra("lugar");
-                btnSeleccionarDestino.setText(destino);
-                btnSeleccionarDestino.setBackground(getResources().getDrawable(R.drawable.btn_ingresar));
-            }
-        }
+                mostrarLugar(btnSeleccionarDestino, destino);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen place on its button and switches the background to btn_ingresar.
+     */
+    private void mostrarLugar(Button boton, String lugar) {
+        boton.setText(lugar);
+        boton.setBackground(getResources().getDrawable(R.drawable.btn_ingresar));
     }
 
 }
